The arrow backdrop behind the added card balance ignores the system setting that turns animations off. Each fade then finishes at once while the loop keeps running, so the arrows flicker rapidly between dim and full opacity, which is hard on exactly the people who asked for less motion. With animations off, the backdrop should stand still, fading from dim in the top row to full opacity in the bottom row, and it should follow the setting if it changes. Callers of LoadingContent and LoadingRows should also be able to choose through an optional `animated` argument. Existing calls must still compile, and the normal pulse must stay as it is.

Each arrow in the backdrop holds an Animatable that starts at 0.3. After a delay that depends on its row, the arrow enters a `while (true)` loop with two `animateTo` calls. The first call goes to 0.3 and the second goes to 1.0, each with a 750 ms linear tween. Nothing in that loop asks whether the user wants animation at all, and neither LoadingRows nor LoadingContent takes a parameter that could say so.

The trouble appears when the animator duration scale is 0, which is what Android's option to remove animations produces. Compose respects that scale inside `animateTo`, so a tween of 750 ms collapses and the value jumps to its target on the next frame. For a one-off transition that is the right result. Here the loop immediately starts the next `animateTo`, which also finishes on the next frame, and so on without end.

Take the arrows with row index 3 and a scale of 0. `delay(index * 200L)` waits 600 ms, because a coroutine delay is not affected by the animator scale. From then on, alpha goes to 0.3, then 1.0, then 0.3 again, with one jump per frame. The user asked for no motion and gets a strobe across a grid of 80 arrows, which is worse than the normal pulse. It also redraws constantly for no benefit.

What I want instead is a real still state for the backdrop, not a faster or slower loop. When animations are off, an arrow should not create an Animatable or launch a coroutine at all; it should simply draw at a fixed alpha. That makes the still case easy to reason about, since no loop is left that could misbehave under an unusual scale.

For the fixed alpha I considered giving every arrow the same value. That would work, but the backdrop would lose its sense of direction, because the pulse starts later in lower rows. A fade across the rows keeps some of that character. I compute it from the row index: the dim alpha plus the distance to full alpha, multiplied by the index divided by the last row index. Row 0 gets 0.3, row 3 gets about 0.53 and row 9 gets 1.0.

That formula depends on the number of rows, which is a bare 10 in `repeat(10)` today. If the grid and the fade each had their own literal, changing one would quietly break the other, and a longer grid would even push alpha above 1. I therefore give the row count a name and use it in both places. The two alpha limits get names for the same reason, since the pulse and the still fade must share the same endpoints.

To find out whether animations are on, I read MotionDurationScale from the composition's coroutine context, reached through `rememberCoroutineScope()`. This is the same element that `animateTo` consults in the arrow's effect, so my decision and the animation's behaviour cannot disagree. If the element is absent, Compose animates at normal speed, so a missing scale has to count as animations being on. Comparing the nullable `scaleFactor` with `0f` gives exactly that result.

The obvious alternative is to query the platform setting through a content resolver. It would need a context and an observer to notice changes, and the platform class is also called Global, the name this code already uses for design system tokens. Another option is a check inside the loop before each pass. That would stop the flicker, but the effect is keyed on `Unit` and runs once, so an arrow that left the loop would not resume when the setting came back.

Reading the scale during composition avoids that. On Android the scale is backed by snapshot state, so a change recomposes the caller and passes a new flag down. AddedCardArrow then swaps between AddedCardFadingArrow and a plain image. Switching to still removes the fading arrow from the composition, which cancels its coroutine. Switching back creates a fresh one that starts dim and waits for its row's delay, just as it does on first display.

I expose the decision as an `animated` parameter on LoadingContent and LoadingRows, and its default value is the system answer. Calls without arguments therefore compile as before and pick up the still backdrop automatically. An explicit `false` is useful for a preview or a screenshot, where an endless animation gets in the way. LoadingContent passes its value on to LoadingRows, so the system scale is not looked up a second time further down.

An explicit `true` on a device with animations off would bring the flicker back. I accept that, because the caller has then overridden the default deliberately, and silently ignoring the argument would be more confusing. The comment above LoadingRows says that the system setting supplies the default, so leaving the argument out remains the natural choice. A scale that is small but not 0 keeps the pulse, only faster, which matches what the user selected.

With the scale at 1, nothing about the motion should change. The arrows in row 3 still wait 600 ms at 0.3, spend the first 750 ms tween at 0.3 because they are already there, and then climb to 1.0, reaching it roughly 2100 ms after they appear. The easing, the durations and the 200 ms step per row stay as they are. The image also keeps its size, its drawable and its null contentDescription, because both variants draw it through one shared composable.

Some comments need attention as well. The overview at the top says that each arrow runs its own endless alpha loop, and the comment in LoadingRows says that each of the 80 arrows has its own animation. Both are true only while the backdrop pulses, so both need to mention the still case. The comment about the null contentDescription should move with the image it describes.

A test should pin down the still fade first: index 0 gives 0.3, index 9 gives 1.0 within float tolerance, and the values rise from row to row. A Compose test with a motion scale of 0 should then show that the backdrop settles and draws the same picture after the clock advances. Passing `animated = false` under a normal scale should give that same picture. Finally, with the scale at 1, the picture should still change over time, so that the default does not freeze the backdrop for everyone.

@@ -3,8 +3,10 @@
  * pulsing arrows. The entry composable colours the status bar with the same yellow, then stacks
  * the arrow backdrop and the foreground content in one Box, so the content draws on top. The
  * backdrop is ten rows of eight arrows, and each arrow runs its own endless alpha loop that starts
- * later for lower rows. The foreground is three slide-up blocks with stepped delays, and the
- * caller's isVisible flag is passed to each block as reversed.
+ * later for lower rows. When the system has animations turned off, the arrows stand still instead
+ * and fade from dim in the top row to full opacity in the bottom row. The foreground is three
+ * slide-up blocks with stepped delays, and the caller's isVisible flag is passed to each block as
+ * reversed.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.compose
 
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -41,6 +45,13 @@
 import com.ralvorio.design_system.style.global.Global
 import com.ralvorio.ui.util.StatusBar
 import com.ralvorio.ddupgrade.paydayexperiencev2.compose.PayDayExperienceV2ViewUtils
+
+// Number of arrow rows in the backdrop; the still fade is spread across the same rows.
+private const val ARROW_ROW_COUNT = 10
+
+// The pulse moves between these two alpha values, and the still fade runs from one to the other.
+private const val ARROW_DIM_ALPHA = 0.3f
+private const val ARROW_FULL_ALPHA = 1.0f
 
 @Composable
 internal fun AddedCardAvailableBalanceScreen(isVisible: Boolean, state: PayDayExperienceV2ViewState) {
@@ -61,24 +72,27 @@
     }
 }
 
-@Composable
-fun LoadingRows() {
+// The system animation setting supplies the default for animated; pass false to get the still
+// backdrop regardless of that setting.
+@Composable
+fun LoadingRows(animated: Boolean = areSystemAnimationsEnabled()) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceEvenly) {
-        // Ten rows of eight arrows gives 80 arrows, each with its own animation; only the row
-        // index reaches an arrow, so arrows in one row pulse together.
-        repeat(10) { index ->
+        // Ten rows of eight arrows gives 80 arrows, each with its own animation while the backdrop
+        // pulses; an arrow knows its row but not its column, so arrows in one row always look the
+        // same.
+        repeat(ARROW_ROW_COUNT) { index ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                repeat(8) { AddedCardFadingArrow(index) }
+                repeat(8) { AddedCardArrow(index, animated) }
             }
         }
     }
 }
 
 @Composable
-fun LoadingContent() {
+fun LoadingContent(animated: Boolean = areSystemAnimationsEnabled()) {
     Box(
         modifier = with(PayDayExperienceV2ViewUtils) {
             Modifier.fillMaxSize()
@@ -86,7 +100,7 @@
                 .ignoreVerticalParentPadding(Global.spacing.space32)
         }.clipToBounds()
     ) {
-        LoadingRows()
+        LoadingRows(animated)
     }
 }
 
@@ -141,10 +155,35 @@
 }
 
 @Composable
+private fun areSystemAnimationsEnabled(): Boolean {
+    // This is the same scale that animateTo applies to its durations. A scale of 0 means that the
+    // user has turned animations off; a missing scale means normal speed.
+    val motionDurationScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return motionDurationScale?.scaleFactor != 0f
+}
+
+// Spreads the still arrows evenly from the dim alpha in the top row to full opacity in the last.
+private fun stillArrowAlpha(index: Int): Float {
+    val fraction = index / (ARROW_ROW_COUNT - 1).toFloat()
+    return ARROW_DIM_ALPHA + (ARROW_FULL_ALPHA - ARROW_DIM_ALPHA) * fraction
+}
+
+@Composable
+private fun AddedCardArrow(index: Int, animated: Boolean) {
+    // With zero-length animations the endless loop would jump between its two alpha values on
+    // every frame, so a still arrow does not start the loop at all.
+    if (animated) {
+        AddedCardFadingArrow(index)
+    } else {
+        AddedCardArrowImage(alpha = stillArrowAlpha(index))
+    }
+}
+
+@Composable
 private fun AddedCardFadingArrow(index: Int) {
     // remember keeps the same Animatable across recompositions, and the value starts at the dim
-    // level of 0.3.
-    val alpha = remember { Animatable(0.3f) }
+    // level.
+    val alpha = remember { Animatable(ARROW_DIM_ALPHA) }
 
     // The Unit key starts the loop once, when the arrow enters composition; leaving composition
     // cancels the coroutine, which is the only way the infinite loop ends.
@@ -152,18 +191,29 @@
         // Each row starts pulsing a little later than the one above it
         delay(index * 200L)
         while (true) {
-            // Each cycle takes 1500 ms: 750 ms of linear easing toward 0.3, then 750 ms back up to
-            // full opacity.
-            alpha.animateTo(targetValue = 0.3f, animationSpec = tween(durationMillis = 750, easing = LinearEasing))
-            alpha.animateTo(targetValue = 1.0f, animationSpec = tween(durationMillis = 750, easing = LinearEasing))
+            // Each cycle takes 1500 ms: 750 ms of linear easing toward the dim level, then 750 ms
+            // back up to full opacity.
+            alpha.animateTo(
+                targetValue = ARROW_DIM_ALPHA,
+                animationSpec = tween(durationMillis = 750, easing = LinearEasing)
+            )
+            alpha.animateTo(
+                targetValue = ARROW_FULL_ALPHA,
+                animationSpec = tween(durationMillis = 750, easing = LinearEasing)
+            )
         }
     }
 
+    AddedCardArrowImage(alpha = alpha.value)
+}
+
+@Composable
+private fun AddedCardArrowImage(alpha: Float) {
     // A null contentDescription marks the arrow as decorative for accessibility, and graphicsLayer
-    // applies the animated alpha.
+    // applies the pulsing or still alpha.
     Image(
         painter = painterResource(id = R.drawable.arrow_yellow),
         contentDescription = null,
-        modifier = Modifier.size(50.dp).graphicsLayer(alpha = alpha.value)
+        modifier = Modifier.size(50.dp).graphicsLayer(alpha = alpha)
     )
 }
